After a login request, the session is filled from whatever the binder's openID and accessToken hold when the response arrives, not from the credentials that the request carried. If these properties change or are cleared during the request, or if a caller passes other values to bindPhoneAndLogin, the saved login data ends up beside the wrong OpenID and access token, or beside none. The session should record the credentials that the request was sent with. Calling handleLoginResult with only a model should still use the binder's own values, and missing credentials should still fail before any request.

The weak point is the step between the response and the session. doBindPhoneAndLogin receives openId, unionId and accessToken as parameters and sends them through PhoneLoginRepository.loginWithPhone. When the result comes back, it calls handleLoginResult with the model alone. That function has no knowledge of what was sent, so it reads openID and accessToken from the binder again and writes those two values into SessionManager.

These two reads are separated by a suspending call, and the three properties are nullable vals in an interface, so nothing promises a stable value. An implementation probably fills them when the provider's activity result arrives, and it may clear them in a detach step or replace them when the user picks another account. I have to check that in the implementations, but the contract allows it, so the default methods should not depend on the values staying still.

The second way to get a mismatch needs no timing at all. bindPhoneAndLogin accepts openId, unionId and token from its caller, and nothing compares them with the binder's properties. Suppose the binder holds openID "A" and accessToken "t1", and a caller passes openId "B" and token "t2". Today the request carries "B" and "t2", the response data belongs to that login, and the session then receives access token "t1" and OpenID "A". With the new code the session receives "t2" and "B".

The timing case looks like this. bindPhone starts while openID is "A" and accessToken is "t1", and both become null before the response arrives. Today saveLogin stores the data, but the check on openID fails, so neither setAccessToken nor setOpenId runs. The session then has fresh login data next to whatever credentials it held before, unless saveLogin itself resets them. With the new code the session gets "t1" and "A", because these are the values that were sent.

My solution is to treat the three strings as one value. A small nested class, Credentials, holds openId, unionId and accessToken, all non-null. doBindPhoneAndLogin builds one instance before the request, takes the request arguments from it and hands the same instance to the code that records the login. The request and the session can then no longer disagree, whatever the binder's properties do in the meantime.

I considered comparing the binder's properties with the sent values after the response and failing on a difference. That would turn a login which the server has accepted into a failure, and it would reject callers who legitimately pass their own credentials to bindPhoneAndLogin. Another option is to call the existing handleLoginResult and then overwrite the session with the right values. That leaves a short period in which the session holds the wrong pair, and it writes everything twice. Passing the credentials along is simpler than either.

handleLoginResult with a single model parameter is public, so it has to stay. An implementation may well call it directly after a login that it runs itself, and there the binder's own properties are the only source available. I keep its rule exactly: the OpenID is stored only when openID is non-null, and the access token is stored only when both are non-null. That rule does not involve unionId, so this function cannot simply demand a complete Credentials instance. Both overloads therefore delegate to a private recordLogin that takes a nullable openId and a nullable accessToken.

There is one small difference in the single-parameter version. It now reads openID and accessToken before saveLogin runs, and it reads them even when the model has no data. For plain properties this makes no difference. A getter that takes its value from the session could see an older value, which seems unlikely but is worth a look in the implementations. The order of the writes stays as it is: saveLogin, then setAccessToken, then setOpenId.

The more important check concerns overriding. If an implementation overrides the single-parameter handleLoginResult to add its own work, the request path no longer reaches that override, because it calls the overload with credentials. Such an implementation would have to override the new overload instead. I leave that overload public for this reason, and because an implementation that sends its own request can use it too. The cast in AccountManager.getProvider is unaffected, because the interface keeps its name and only gains members with default bodies.

The two private helpers, loginWithOpenId and bindWithOpenId, each repeat the same three null checks before they call bindPhoneAndLogin. They now share currentCredentials, which returns null as soon as openID, unionId or accessToken is missing, and both turn that null into ResultModel.failure(). The order of the checks is unchanged, and so is the outcome: a binder with a null unionId still fails before any request is made. The helpers still go through bindPhoneAndLogin, so an implementation that overrides it is still called with the same strings. loginWithToken's value continues to travel as inviteCode.

Inside with(binder), the names unionId and accessToken exist both as parameters of doBindPhoneAndLogin and as properties of the binder. Kotlin resolves the parameter first, so Credentials is built from the arguments, which is what I want. Reading from credentials in the request call also makes that visible without knowledge of the resolution rule. The phone argument still comes from binder.phone, and countryCode and deviceId still come from the binder, because these are not part of the credentials.

A test should use a fake binder with mutable properties and a controllable repository response. The first case passes "B" and "t2" explicitly while the binder holds "A" and "t1", and expects "B" and "t2" in the session. The second sets both properties to null while the request is suspended and expects the sent values. Further cases should pin that the single-parameter handleLoginResult stores the binder's values, that a null model still returns success without touching the session, and that a failed request records nothing. SessionManager is probably shared state, so each case has to start from a clean session.

@@ -1,8 +1,9 @@
 /*
  * Defines a login helper contract whose implementations supply a device id, activity hooks and the
  * current OpenID credentials. Default methods turn phone binding or token login into one
- * repository call made through the companion. The result is then recorded in SessionManager. Both
- * entry points fail at once unless openID, unionId and accessToken are all non-null.
+ * repository call made through the companion. The result is then recorded in SessionManager under
+ * the credentials that the request was sent with. Both entry points fail at once unless openID,
+ * unionId and accessToken are all non-null.
  */
 package unnamed
 
@@ -26,6 +27,20 @@
     val phone: String?
     val countryCode: String?
 
+    /**
+     * One set of OpenID credentials. A login request and the session recorded from its result share
+     * the same instance, so a change of the binder's properties in between does not affect them.
+     */
+    class Credentials(
+        val openId: String,
+        val unionId: String,
+        val accessToken: String
+    )
+
+    /**
+     * When the response carries login data, the session records the openId and token given here,
+     * even if the binder's own openID and accessToken are null or differ.
+     */
     suspend fun bindPhoneAndLogin(
         openId: String,
         unionId: String,
@@ -55,36 +70,62 @@
 
     private suspend fun loginWithOpenId(token: String): ResultModel {
         // Any missing credential returns a failure result before a request is made.
-        val openId = openID ?: return ResultModel.failure()
-        val unionIdValue = unionId ?: return ResultModel.failure()
-        val accessTokenValue = accessToken ?: return ResultModel.failure()
-        return bindPhoneAndLogin(openId, unionIdValue, accessTokenValue, inviteCode = token)
+        val credentials = currentCredentials() ?: return ResultModel.failure()
+        return bindPhoneAndLogin(
+            credentials.openId,
+            credentials.unionId,
+            credentials.accessToken,
+            inviteCode = token
+        )
     }
 
     private suspend fun bindWithOpenId(phone: String, code: String): ResultModel {
-        val openId = openID ?: return ResultModel.failure()
-        val unionIdValue = unionId ?: return ResultModel.failure()
-        val accessTokenValue = accessToken ?: return ResultModel.failure()
-        return bindPhoneAndLogin(openId, unionIdValue, accessTokenValue, phone = phone, code = code)
+        val credentials = currentCredentials() ?: return ResultModel.failure()
+        return bindPhoneAndLogin(
+            credentials.openId,
+            credentials.unionId,
+            credentials.accessToken,
+            phone = phone,
+            code = code
+        )
     }
 
     /**
-     * Login data is saved whenever the model carries it. The OpenID is stored only when openID is
+     * Reads each property once. Returns null if any of the three is missing.
+     */
+    private fun currentCredentials(): Credentials? {
+        val openId = openID ?: return null
+        val unionIdValue = unionId ?: return null
+        val accessTokenValue = accessToken ?: return null
+        return Credentials(openId, unionIdValue, accessTokenValue)
+    }
+
+    /**
+     * Records a login under the binder's own openID and accessToken, as they are at this moment.
+     */
+    fun handleLoginResult(model: LoginModel?): ResultModel =
+        recordLogin(model, openID, accessToken)
+
+    /**
+     * Records a login under the credentials that its request was sent with.
+     */
+    fun handleLoginResult(model: LoginModel?, credentials: Credentials): ResultModel =
+        recordLogin(model, credentials.openId, credentials.accessToken)
+
+    /**
+     * Login data is saved whenever the model carries it. The OpenID is stored only when openId is
      * non-null, and the access token additionally needs accessToken. Every path returns success,
      * even for a null model.
      */
-    fun handleLoginResult(model: LoginModel?): ResultModel {
+    private fun recordLogin(model: LoginModel?, openId: String?, accessToken: String?): ResultModel {
         val data = model?.data
         if (data != null) {
             SessionManager.saveLogin(data)
-            val openId = openID
             if (openId != null) {
-                val accessToken = accessToken
                 if (accessToken != null) {
                     SessionManager.setAccessToken(accessToken)
                 }
                 SessionManager.setOpenId(openId)
-                return ResultModel.success(model)
             }
         }
         return ResultModel.success(model)
@@ -104,13 +145,14 @@
             code: String?,
             inviteCode: String?
         ): ResultModel = with(binder) {
+            val credentials = Credentials(openId, unionId, accessToken)
             // The phone argument takes the binder's own phone, or empty if it is null. The
             // caller's phone goes in as bindingPhone.
             val result = PhoneLoginRepository.loginWithPhone(
-                accessToken = accessToken,
-                openId = openId,
+                accessToken = credentials.accessToken,
+                openId = credentials.openId,
                 phone = binder.phone ?: "",
-                unionId = unionId,
+                unionId = credentials.unionId,
                 countryCode = countryCode,
                 hardwareId = deviceId,
                 code = code,
@@ -118,7 +160,11 @@
                 inviteCode = inviteCode
             )
             // A failed request returns a failure result without reaching handleLoginResult.
-            if (result.isFailure) ResultModel.failure() else handleLoginResult(result.getOrNull())
+            if (result.isFailure) {
+                ResultModel.failure()
+            } else {
+                handleLoginResult(result.getOrNull(), credentials)
+            }
         }
     }
 }
